A favourite's page in the locations pager crashes when its entry is not yet in the forecast list. The class header even demands a list that always matches the page count. The two can probably drift apart briefly, for example right after a favourite is added, and a user should not lose the home screen over that.

A favourite page without an entry should show a neutral loading state, as tall as the current-location and add-favourite pages, and show the location once its entry is there. Pages that have their entry must behave as before.

For a middle page, the present code evaluates forecastItems[page - 1] and passes the result straight to LocationPage. The index is shifted by one because page 0 is the current location. Nothing checks that the entry exists. The header turns this into a duty for the caller, who must supply at least pageCount - 2 entries.

That duty is hard to keep, because the page count and the list are two separate values. The pager probably gets its count from the saved favourites, while the entries arrive with forecast data, so the count can be ahead of the list for a moment. I still have to check how the caller fills them, but a missing forecast is an ordinary loading state, and indexed access turns it into an exception during composition.

Take a pager with five pages, which needs three entries, and a list that holds only two. Page 2 reads index 1 and shows the second favourite. Page 3 reads index 2, which is out of range, so the present line throws an IndexOutOfBoundsException. With getOrNull(page - 1), page 2 still gets the same entry and the same LocationPage call, whereas page 3 gets null and draws the loading state.

I considered clamping the index to the last entry, but that is worse than it looks. Page 3 would show the second favourite again, and both callbacks would act on that location: onRefresh passes location.id to onLocationChanged, and the favourite toggle passes the location itself. A user could then remove the wrong favourite from a page that looks valid. Calling LocationPage without a location is no option either, since the callbacks need one and its parameter is probably not nullable. Deriving the page count from the list would belong to whoever owns the pager, and it would make a new favourite's page vanish until its data arrives.

So the missing entry gets its own composable, PendingLocationPage. It draws four grey blocks in a Column that fills the width and takes its height from daysPreviewHeight(daysPreview), the same call that sizes the add-favourite page. The fixed height matters because an empty page would otherwise collapse, and the pager could jump while the user swipes past. The padding comes after the height in the modifier chain, so it lies inside that height and does not add to it.

If the days preview setting gives a small height, four blocks of 48.dp with gaps of 12.dp may not all fit. A Column measures each child against the space that is left, so the later blocks shrink instead of spilling over the edge. The colour is grey at an alpha of 0.2, which should be readable on light and dark backgrounds without relying on a theme. I leave the existing placeholder callback alone: it is handed to AddFavoritePage, and LocationPage deliberately receives null for it.

The loading state offers neither refresh nor a favourite toggle, because there is no location to hand to either callback. It disappears when the pager composes that page again with a long enough list. If the caller mutates the list in place without triggering recomposition, the blocks could stay longer than they should, so that is worth checking. The header also has to change, because its minimum length for forecastItems no longer holds as a requirement.

A Compose test should use five pages and two entries. It should assert that page 2 shows the second entry, that page 3 composes without an exception and invokes no callback, and that page 3 shows the third location after recomposition with three entries. An empty list is worth a case too: page 1 then reads index 0 and must show the blocks. Finally, comparing the height of the loading page with that of the add-favourite page would pin down the sizing.

@@ -1,17 +1,25 @@
 /*
  * Renders one page of the locations pager, chosen by its index. invoke maps the page index to a
  * PageType and shows the current-location page, a favourite's LocationPage or the add-favourite
- * page. The first and last pages take their height from the days preview setting. forecastItems
- * must hold at least pageCount - 2 entries, because each middle page n reads item n - 1.
+ * page. The first and last pages take their height from the days preview setting. Each middle page
+ * n reads item n - 1 of forecastItems. While the list is too short for that, the page shows grey
+ * blocks at the same height as the first and last pages.
  */
 package ch.srf.meteo.feature.home.locations
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ch.srf.meteo.feature.common.favorites.AddFavoritePage
 import ch.srf.meteo.data.preferences.DaysPreviewSetting
 import ch.srf.meteo.feature.home.HomeAction
@@ -49,14 +57,18 @@
             PageType.Normal -> {
                 // The index is shifted by one because page 0 is the current location, so page 2
                 // shows forecastItems[1].
-                val location = forecastItems[page - 1]
-                LocationPage(
-                    location = location,
-                    isCurrentLocation = false,
-                    onRefresh = { onLocationChanged.invoke(location.id) },
-                    onFavoriteToggle = { onFavoriteToggle(location, it) },
-                    placeholder = null
-                )
+                val location = forecastItems.getOrNull(page - 1)
+                if (location == null) {
+                    PendingLocationPage()
+                } else {
+                    LocationPage(
+                        location = location,
+                        isCurrentLocation = false,
+                        onRefresh = { onLocationChanged.invoke(location.id) },
+                        onFavoriteToggle = { onFavoriteToggle(location, it) },
+                        placeholder = null
+                    )
+                }
             }
             PageType.Last ->
                 AddFavoritePage(
@@ -65,4 +77,25 @@
                 )
         }
     }
+
+    // Stands in for a favourite whose entry is not in forecastItems yet
+    @Composable
+    private fun PendingLocationPage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(daysPreviewHeight(daysPreview))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(4) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f))
+                )
+            }
+        }
+    }
 }
